Neither kind of this overlay layout rule can be told to respect the minimum constraints once it has children. Kind 0 falls back to the minimum width and height only when the list is empty. The other kind reports 0 by 0 with no children and otherwise reports exactly the largest child size. A parent that must fill a minimum area therefore shrinks to small children. Callers need an opt-in choice at construction that keeps the reported size at or above the minimum constraints, for both kinds and any number of children. Existing instances and the current constructor must behave exactly as today.

Today the size this policy reports comes only from the children, except in kind 0 with no children. Kind 0 passes the incoming constraints unchanged to every child. It then takes the widest child's width and the tallest child's height. Only when the list is empty does it use Constraints.minWidth and Constraints.minHeight. The default kind has three cases. With no children it returns 0 by 0, and the comment there says this holds whatever the minimum constraints are. With one child it takes the child's size directly. With several children it keeps running maxima that start at 0. In none of these cases does a non-empty result look at the minimum constraints.

The gap follows from that. A child may measure smaller than the minimum it was offered. Then the parent reports a size below the minimum, and a wrapper that wants the overlay to cover at least a given area has no way to ask for it. The default kind is even less consistent with kind 0, because an empty stack there ignores the minimum completely.

I want this as an opt-in and not as a change in behaviour. MAX_SIZE_POLICY and STACK_POLICY are shared constants, and other layouts probably depend on their current sizes. I keep the existing one-argument constructor and have it delegate with the new flag set to false. I add a two-argument constructor that takes the flag, plus a public final boolean field beside kind. Callers can read that field just as they can read kind. Constructing with only a kind gives exactly the old results, and so do the two constants.

I put the coercion in two small private helpers, one for width and one for height. Each returns the value unchanged when the flag is off. When the flag is on, it returns Math.max of the value and the matching minimum from Constraints. Both Constraints calls are already made in this file in the same form. A helper is better than repeating the ternary at every return, because there are four exits: the kind 0 return, the empty case, the single-child shortcut and the multi-child return. Each of them needs both dimensions.

In kind 0 I apply the helpers to width and height just before the final layout call. The empty case there already yields the minimum, so the coercion does nothing on that path. In the default kind, the empty case passes coerceWidth(0, constraints) and coerceHeight(0, constraints) in place of the literal zeros. The single-child shortcut coerces item.width and item.height. The multi-child return coerces maxWidth and maxHeight. The comment above the empty case says the size is 0 whatever the minimum is, which stops being unconditionally true. I reword it to name the flag. The comment about maxima starting at 0 stays accurate, because it describes the maxima before coercion.

The placement actions keep receiving the same children in the same order. Only the parent's reported size changes, so children still sit where ItemListAction or PlacementAction puts them inside a larger box. Coercing up to the minimum should not exceed the maximum constraints, since a valid constraints value probably never has its minimum above its maximum. That is worth checking where Constraints is built.

Here are some concrete values. In the default kind, take a minimum of 100 by 80 and two children measuring 30 by 50 and 70 by 20. The present code gives 70 by 50, and so does the new code with the flag off. With the flag on the result is 100 by 80. With no children the present code gives 0 by 0, and the flagged policy gives 100 by 80. For kind 0 with the flag on, one child of 40 by 90 under the same minimum gives 100 by 90. The height already exceeds the minimum, so only the width grows.

Tests should pin down several things. Both constants and the one-argument constructor give unchanged sizes for empty, single and multi-child inputs. With the flag on, each dimension independently becomes the larger of the child-derived value and the minimum, in both kinds and in all three cases of the default kind. A zero minimum with the flag on must change nothing.

@@ -37,9 +37,19 @@
     public static final OverlayMeasurePolicy STACK_POLICY = new OverlayMeasurePolicy(1);
 
     public final int kind;
+    /**
+     * When true, the reported size never falls below the constraints' minimum width and height,
+     * for either kind and any number of children.
+     */
+    public final boolean coerceToMinConstraints;
 
     public OverlayMeasurePolicy(int kind) {
+        this(kind, false);
+    }
+
+    public OverlayMeasurePolicy(int kind, boolean coerceToMinConstraints) {
         this.kind = kind;
+        this.coerceToMinConstraints = coerceToMinConstraints;
     }
 
     public final Candidate measure(MarkerSegment marker, List measurables, long constraints) {
@@ -111,21 +121,25 @@
                 // The height is picked the same way: the tallest child's height, or
                 // Constraints.minHeight when the list is empty.
                 height = finalTallest == null ? Constraints.minHeight(constraints) : finalTallest.height;
+                // With coerceToMinConstraints set, children smaller than the minimum constraints do
+                // not shrink the parent below them.
+                width = coerceWidth(width, constraints);
+                height = coerceHeight(height, constraints);
                 // All measured children, in their original order, go to the ItemListAction built
                 // with 2.
                 return marker.layout(width, height, Alignment.DEFAULT, new ItemListAction(2, list));
             default:
-                // With no children the size is 0 by 0, whatever the minimum constraints are, and
-                // placement uses DictionaryStore.EMPTY.
+                // With no children the size is 0 by 0, or the minimum constraints when
+                // coerceToMinConstraints is set, and placement uses DictionaryStore.EMPTY.
                 if (measurables.isEmpty()) {
-                    return marker.layout(0, 0, Alignment.DEFAULT, DictionaryStore.EMPTY);
+                    return marker.layout(coerceWidth(0, constraints), coerceHeight(0, constraints), Alignment.DEFAULT, DictionaryStore.EMPTY);
                 }
                 // A single child is measured and placed through PlacementAction without building a
                 // list.
                 if (measurables.size() == 1) {
                     Measurable measurable = (Measurable) measurables.get(0);
                     Placeable item = measurable.measure(constraints);
-                    return marker.layout(item.width, item.height, Alignment.DEFAULT, new PlacementAction(item, 6));
+                    return marker.layout(coerceWidth(item.width, constraints), coerceHeight(item.height, constraints), Alignment.DEFAULT, new PlacementAction(item, 6));
                 }
                 List placeables = new ArrayList(measurables.size());
                 int count = measurables.size();
@@ -147,7 +161,15 @@
                         idx++;
                     }
                 }
-                return marker.layout(maxWidth, maxHeight, Alignment.DEFAULT, new ItemListAction(3, placeables));
+                return marker.layout(coerceWidth(maxWidth, constraints), coerceHeight(maxHeight, constraints), Alignment.DEFAULT, new ItemListAction(3, placeables));
         }
     }
+
+    private int coerceWidth(int width, long constraints) {
+        return coerceToMinConstraints ? Math.max(width, Constraints.minWidth(constraints)) : width;
+    }
+
+    private int coerceHeight(int height, long constraints) {
+        return coerceToMinConstraints ? Math.max(height, Constraints.minHeight(constraints)) : height;
+    }
 }
